The data wheel dialog only reads its title, its list of strings and its start index once, when it is first created. After that, calling setCurrIndex does nothing visible, and there is no way at all to change the title or the list. A screen that reuses one dialog, for example after the list of teams changes, has to throw it away and build a new one. It also has no simple way to ask which row the wheel shows now. The title, the data and the index should be changeable at any time and take effect at once.

Today the dialog copies its inputs into fields and reads them in one place. The constructor stores `title` and `data`, `setCurrIndex` stores `mIndex`, and `initData`, which runs from `onCreate`, builds a `NeuDataWheelAdapter`, hands it to `wvData`, moves the wheel to `mIndex` and puts `title` into `txtTitle`. Because that happens once, any later change to those fields never reaches the views. The comments at the top of the class and on `mIndex` say exactly this, so the limit is known and documented. It is still awkward for callers.

One caller creates the dialog, calls `setCurrIndex` with the team index, sets a selection listener and shows it. That still works, because the index is set before creation. If the same screen kept the dialog and showed it again after the team index changed, the wheel would stay where it was. And since confirm leaves the dialog open, a caller that wants to refresh the list while the dialog is open cannot do it.

What I want is simple. Before creation the setters keep storing values for `initData`, as now. After creation they also push the value into the views. The dialog already has a clear sign of that moment: `wvData` is null until `initView` has run inside `onCreate`. A small private `isViewCreated` check on `wvData != null` captures it. I prefer that to a separate boolean flag, because it is the field the new code is about to use anyway.

For the index, `setCurrIndex` keeps assigning `mIndex`, and after creation it also calls `wvData.setCurrentItem(mIndex,false)`. That is the same call with the same non-animated flag that `initData` uses, so the wheel behaves the same either way. For example, with five entries and the dialog shown, `setCurrIndex(3)` today leaves the wheel on whatever row it showed. With the new lines it jumps to row 3. Called before `show()`, as the existing caller does, `wvData` is still null, so only the field is set, exactly as today.

For reading the position, a `getCurrIndex` returns `wvData.getCurrentItem()` once the views exist. That is the same value the confirm button reports to `OnDataSelectedListener`. Before creation it returns the stored `mIndex`. That way a caller can read the row without waiting for confirm, and the answer makes sense before the dialog is ever shown.

For the title I cannot simply add `setTitle(String)`. `Dialog` already has `setTitle(CharSequence)`, and a String overload would quietly catch every existing string call and stop it from setting the window title. So the new setter gets its own name, `setTitleText`. It stores `title` and, if the views exist, puts it into `txtTitle`. The window title API of the base class stays untouched.

Data is the part with edge cases. Replacing the array needs a new adapter, because the adapter is built from the array. I pull the two adapter lines out of `initData` into a private `applyAdapter`, so that creation and later updates build it the same way. The open question is which index to keep. Once the dialog exists, the honest current position is the wheel's own `getCurrentItem()`, not `mIndex`, because the user may have scrolled since. Before creation it is `mIndex`. Either way the new array may be shorter. So a private `clampIndex` bounds the index against the new `data`. A negative value or an empty or null array gives 0. A value at or past the length gives the last position. Anything else is kept. The result is stored in `mIndex` and, after creation, applied with `setCurrentItem`.

Two examples with data. The wheel shows row 4 of `{"A","B","C","D","E"}` and `setData` is called with `{"X","Y"}`. Today there is no `setData` at all, so nothing can replace `data` or change the screen. With the new lines the adapter is rebuilt on the two strings, the index becomes 1 and the wheel shows "Y". Before creation, with `mIndex` of 2 and the same call, `mIndex` becomes 1, and `initData` later starts the wheel there.

I am deliberately not making `setCurrIndex` clamp. Its current meaning is to store whatever the caller passes, and `initData` hands that straight to the wheel. The wheel probably handles out-of-range values itself, and changing what the existing caller's value turns into would be a change nobody asked for. Clamping only happens where the data itself changes under an existing index, because that is where a valid index can become invalid without the caller doing anything.

I am also leaving the changing listener as it is. Attaching a new one after creation would need to know whether `setOnChangingListener` replaces or adds, and there is no visible way to detach one. Getting that wrong could fire two listeners. So the listener still has to be set before the dialog is first shown, and the comment inside `initData` that says so stays true. The confirm and cancel behaviour is also unchanged.

The comments need mending. The class comment says all these values must be set before the first show. It now has to say that only the changing listener must be, and that title, data and index may change at any time, stored before creation and applied at once after it. The javadoc on `mIndex` claims that calling `setCurrIndex` after creation does not move the wheel, which becomes false. It is rewritten to say the field is the start index read by `initData` and that `setCurrIndex` also moves the wheel once the views exist.

A test should cover several cases. Calling `setCurrIndex` before `show()` starts the wheel on that row, as now. Calling it after `show()` moves the wheel, and `getCurrIndex` reports the new row. `getCurrIndex` before creation returns the stored value. `setTitleText` after creation changes the text in `txtTitle`. `setData` with a shorter array, while the wheel sits past its end, lands on the last row. `setData` with an empty array leaves the index at 0. The existing caller's flow of construct, set index, set listener and show should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title over one wheel of strings. onCreate inflates the layout and calls
- * initData, which reads the title, the data, the start index and the changing listener. Those
- * values therefore need to be set before the dialog is first shown. Cancel dismisses the dialog.
- * Confirm reports the wheel's current index and leaves the dialog open.
+ * initData, which reads the title, the data, the start index and the changing listener. The
+ * changing listener must be set before the dialog is first shown. The title, the data and the
+ * current index may be changed at any time: before creation they are stored for initData, after
+ * creation they are applied to the views at once. Cancel dismisses the dialog. Confirm reports
+ * the wheel's current index and leaves the dialog open.
  */
 package com.neusoft.gbzydemo.ui.view.wheel;
 
@@ -23,7 +25,7 @@
 	NeuDataWheelAdapter dataAdapter;
 	private String[]data;
 	/**
-	 * Applied only in initData, so calling setCurrIndex after creation does not move the wheel.
+	 * Start index read by initData. After creation setCurrIndex also moves the wheel to it.
 	 */
 	private int mIndex;//当前移动到的index
 	private WheelView wvData;
@@ -67,8 +69,7 @@
 	}
 	
 	public void initData(){
-		dataAdapter = new NeuDataWheelAdapter(mContext, data);
-		wvData.setViewAdapter(dataAdapter);
+		applyAdapter();
 		if(onWheelChangedListener != null){
 			// The changing listener is attached only if it was set before creation; setting it
 			// later has no effect on the wheel.
@@ -76,6 +77,11 @@
 		}
 		wvData.setCurrentItem(mIndex,false);
 		txtTitle.setText(title);
+	}
+	
+	private void applyAdapter(){
+		dataAdapter = new NeuDataWheelAdapter(mContext, data);
+		wvData.setViewAdapter(dataAdapter);
 	}
 	
 	public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener){
@@ -88,9 +94,60 @@
 	
 	public void setCurrIndex(int index){
 		mIndex = index;
+		if(isViewCreated()){
+			wvData.setCurrentItem(mIndex,false);
+		}
+	}
+	
+	/**
+	 * Returns the index the wheel currently shows, or the stored start index before creation.
+	 */
+	public int getCurrIndex(){
+		if(isViewCreated()){
+			return wvData.getCurrentItem();
+		}
+		return mIndex;
+	}
+	
+	/**
+	 * Changes the text shown above the wheel. Applied at once if the dialog is already created.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if(isViewCreated()){
+			txtTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Replaces the strings on the wheel. The current index is kept when it still fits the new
+	 * data, otherwise it moves to the nearest valid position.
+	 */
+	public void setData(String[]data){
+		this.data = data;
+		int index = isViewCreated() ? wvData.getCurrentItem() : mIndex;
+		mIndex = clampIndex(index);
+		if(isViewCreated()){
+			applyAdapter();
+			wvData.setCurrentItem(mIndex,false);
+		}
 	}
 	
 
+	private int clampIndex(int index){
+		if(data == null || data.length == 0 || index < 0){
+			return 0;
+		}
+		if(index >= data.length){
+			return data.length - 1;
+		}
+		return index;
+	}
+	
+	private boolean isViewCreated(){
+		return wvData != null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
